The only way to wipe sudoku progress from the puzzle list is the trailing row, which erases the records of every puzzle at once. A player who wants to replay one puzzle from scratch has to lose all the others. Let them long-press a puzzle that has progress and, after confirming, reset that one alone, with the list staying at that puzzle.

The list marks each puzzle as cleared or in progress from the "QuestInfo" preferences, and the only reset it offers is the trailing row numbered 101, which clears the stored keys together. With puzzle 7 cleared and puzzle 12 half done, starting 12 afresh by that route also costs the crown on 7. The stored data does not force this, because every record is kept under keys that begin with the puzzle number, so one puzzle can be forgotten without touching its neighbours.

A long press fits best. A plain tap already opens the puzzle and has to keep doing so, and a reset button on each row would need a layout change and would invite accidental hits. The handler belongs beside the existing tap listener, since both are attached after the adapter is set. I want a confirmation here too, because the loss cannot be undone. It uses the same title and button words as the full reset, plus a message with the three-digit number, so the player sees which puzzle is about to go.

Only rows with something to erase should react. If the item is number 101, or neither its clear flag nor its continue flag is set, the handler returns false. The list then treats the press as unhandled, and lifting the finger should still count as an ordinary tap. Holding the reset row therefore does not open the single-puzzle dialog. For a row with progress the handler returns true, so the same touch does not also open the puzzle.

On confirmation I remove the _clear, _continue and _answer keys for that number. All three matter: leaving the answer behind would keep a stale record in the file even though the marks are gone. For puzzle 12 the message shows 012 and the keys removed are 12_clear, 12_continue and 12_answer, so 7_clear stays true and the crown on 7 survives. The names are matched whole, so a puzzle such as 2 is not caught by a reset of 12. I use commit so that the rebuild straight afterwards reads the new state. That rebuild sets a fresh adapter, which would send the list back to the top, so I then select the row's position again. The row may land at the top edge of the screen instead of exactly where it was, which is acceptable.

A test can seed the preferences with 7_clear and the three keys for 12, start the activity through Robolectric, long-press the row for 12 and confirm. It should find the keys for 12 gone and 7_clear still true. Further cases should pin down that cancelling leaves everything in place, and that long-pressing an untouched puzzle or the reset row opens no dialog. The activity is still started by a plain intent, so nothing changes for the code that launches it. The description at the top of the file needs a sentence on the new gesture.

@@ -4,7 +4,8 @@
  * trailing row numbered 101 wipes that progress. The list is rebuilt in onCreate and again in
  * onResume, so progress saved by the quest screen shows when the user returns. Tapping a puzzle
  * row passes its DocQuestInfo to ShopappSudokuQuest in an intent extra, and tapping the trailing
- * row asks for confirmation, clears the stored keys and rebuilds. QuestAdapter draws each row
+ * row asks for confirmation, clears the stored keys and rebuilds. Long-pressing a puzzle row that
+ * has progress asks the same, but for that puzzle's keys alone. QuestAdapter draws each row
  * through a recycled ViewHolder and picks the star count from the puzzle number.
  */
 package apply2.demo04;
@@ -104,6 +105,38 @@
             // stand at this moment.
             final QuestAdapter adapter = new QuestAdapter(this, list);
             m_listView.setAdapter(adapter);
+
+            m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						final int position, long id) {
+					final DocQuestInfo questinfo = (DocQuestInfo)parent.getItemAtPosition(position);
+					// The reset row and puzzles without progress have nothing to erase, so the
+					// press is left unhandled.
+					if(questinfo.m_nNumber == 101 || (!questinfo.m_bIsClear && !questinfo.m_bIsContinue)){
+						return false;
+					}
+			        new AlertDialog.Builder(m_csActivity)
+			        .setTitle("確認")
+			        .setMessage(String.format("%1$03d", questinfo.m_nNumber) + "の記録を消去しますか？")
+			        .setPositiveButton("クリア", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int whichButton) {
+			            	String strNumber = String.valueOf(questinfo.m_nNumber);
+			        		SharedPreferences.Editor editor = m_csActivity.getSharedPreferences("QuestInfo",0).edit();
+			        		editor.remove(strNumber + "_clear");
+			        		editor.remove(strNumber + "_continue");
+			        		editor.remove(strNumber + "_answer");
+			        		editor.commit();
+			        		createQuestList();
+			        		// The rebuild sets a new adapter, so go back to the row just reset.
+			        		m_listView.setSelection(position);
+			            }
+			        })
+			        .setNegativeButton("キャンセル", null)
+			        .show();
+					return true;
+				}
+            });
             
             m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
